The button test claims a confirm listener replaces the default close and leaves the dialog open. It checks this with isShowing() right after the click. Closing is animated, and the same test shows a closing dialog still reports showing right after the request. So the check passes even when the click has started a close.

Wanted:
- "Stays open" checks should hold only after the exit animation has had time to run.
- The default close on confirm (no listener) should be covered.
- The cancel listener should be shown not to have run before cancel() is called.
- A type change on a showing dialog should be shown not to close it.

Right now the test clicks the confirm button, checks that the listener list equals List.of(dialog), and then asserts dialog.isShowing(). The comment above that assertion says the listener replaces the default close, so the dialog stays open. A few lines later the same test clicks cancel and asserts isShowing() is still true before advancing the looper by 200 ms. Only then does it assert the dialog is gone. The header comment says this two-step check applies to every dismissal.

Put together, those two facts make the confirm assertion empty. If the confirm listener did not replace the default close, the click would start the exit animation. The dialog would still report showing at that moment, exactly as it does right after the cancel click. So the assertion that the dialog "stays open" cannot fail for the case it is meant to catch. Only a close that happened synchronously would trip it, and per the cancel check the dialog does not close that way.

Here is a concrete example. Suppose a regression makes the confirm button run the listener and then also start the animated close. With the present lines, the click adds the dialog to confirmed and isShowing() returns true, so the test passes. The cancel click that follows starts another close, and after animate(200) the dialog is gone, so that passes too. The regression is never seen. With the new lines the looper runs 200 ms before the "stays open" assertion. The dialog would have gone by then, and assertTrue(dialog.isShowing()) fails.

The fix follows from how the file already treats time. The animate helper moves the paused main looper forward, and 200 ms is the figure the file uses as enough for the exit animation. An "open" claim is only meaningful once that same time has passed. I add a small helper that runs animate(200) and then asserts isShowing(). Its doc comment says why a bare isShowing() after a click proves nothing.

I also fold the existing two-step close check into one helper. It takes the dialog and a Runnable that requests the close. It runs the request, asserts the dialog is showing, animates 200 ms, and asserts it is gone. The cancel-button case and the cancel() case both used this sequence written out by hand. With one helper, the "showing, then gone" pair cannot be half-copied in a future case. Both helpers sit next to animate(), because they are built on it.

I thought about only inserting animate(200) before the existing assertTrue in the confirm case. That fixes one line, but it leaves the pattern implicit, and the next person who writes an "open" check will likely copy the bare form again. A named helper is the shape the file already uses for visibility and background, so it fits the file's style.

The confirm case also gets a second click. The comment says the listener receives the dialog "once", which I read as once per click. After a second click the list should be List.of(dialog, dialog), and the dialog should still be open after the animation time. This checks that the first click left the button wired to the listener rather than half-torn-down, and that the listener is not a one-shot.

After the cancel click closes the dialog, I assert that confirmed is still List.of(dialog, dialog). The cancel button has no listener of its own here. Its path must not fall through into the confirm listener, and nothing in the present lines checks that. I also keep the confirm button in a local Button variable and use it for the text check and both clicks, instead of calling findViewById three times.

The comment about the listener replacing the default close is also left unbacked. No test clicks confirm on a dialog without a confirm listener. I add a short test method that shows a success dialog and passes the confirm button's performClick to the close helper. It expects the dialog to still be showing right after the click and gone after 200 ms. I take the button into a View local first so the method reference is plain. performClick returns a boolean, which a Runnable method reference is allowed to discard. This case is what gives the "stays open" check meaning: the same button, with and without a listener, ends in different states after the same looper time.

For cancel() with an OnCancelListener, the present lines set the flag array to false, register the listener, call cancel(), and only at the end assert the flag is true. Nothing shows the flag was still false before cancel(). Registering the listener could have fired it, and the test would not tell. I add assertFalse(cancelled[0]) right before the close request, then call the close helper with second::cancel, then keep the final assertTrue. The existing comment about cancel() taking the animated path still holds. I extend it to say the listener has not run before cancel().

In the first test, a progress dialog is switched to TYPE_SUCCESS with setType while showing. The test checks the confirm button and title become visible but never whether the dialog is still up. A type change that quietly dismissed it would go unseen. After the existing visibility checks I add the same stays-open helper. The dialog must still be showing after 200 ms of looper time, so any animation setType might start has had time to finish.

Edge cases: animate(200) in the first test runs the looper for every dialog shown there. None of them are asked to close, so extra time should not change their visibility. The progress check comes last in that method, so earlier assertions are not affected. In the button test, the confirm listener is a method reference into an ArrayList. Adding the same dialog twice is fine, and List.of(dialog, dialog) compares equal to that list.

The header comment says every dismissal is checked twice. I keep that and add a sentence that an "open" claim is checked only after the same 200 ms, with the reason. The comment that now sits over the listener assertions is reworded to match: once per click, and why the clock runs first. No existing check is dropped or loosened. Every assertTrue and assertFalse that was there is still made, and the immediate "still showing" checks during a close now live inside the helper. The new assertions are about closing and staying open, the part of the dialog's behaviour this file exists to pin down.

@@ -4,7 +4,9 @@
  * listeners end the dialog. The helpers build and show a dialog, read one view's visibility, name
  * the confirm button's background resource, and move the main looper clock forward. Each dismissal
  * is checked twice: the dialog is still showing right after the request and is gone once 200 ms of
- * looper time have run, so the close waits for an animation.
+ * looper time have run, so the close waits for an animation. A dialog that must stay open is checked
+ * only after the same 200 ms have run, since an isShowing() check straight after a click would pass
+ * even if the click had started an animated close.
  */
 package islamic.apps.full.quran.download.dialog;
 
@@ -71,6 +73,28 @@
      */
     private void animate(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Requests a dismissal and checks it the way every close in this class is checked: the dialog
+     * is still showing right after the request, because the exit animation has only started, and
+     * is gone once 200 ms of looper time have run.
+     */
+    private void assertClosesAfterAnimation(StatusDialog dialog, Runnable request) {
+        request.run();
+        assertTrue(dialog.isShowing());
+        animate(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a dialog is still showing after the same 200 ms of looper time a closing dialog
+     * needs. A bare isShowing() straight after a click proves nothing, since an animated close
+     * leaves the dialog on screen until the animation ends.
+     */
+    private void assertStaysOpen(StatusDialog dialog) {
+        animate(200);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +138,9 @@
         progress.setType(StatusDialog.TYPE_SUCCESS);
         assertEquals(View.VISIBLE, visibility(progress, R.id.confirm_button));
         assertEquals(View.VISIBLE, visibility(progress, R.id.title_text));
+        // Changing the type swaps the parts in place; the dialog is still up once any animation
+        // has had time to finish.
+        assertStaysOpen(progress);
     }
 
     @Test
@@ -126,20 +153,23 @@
         Button cancel = dialog.findViewById(R.id.cancel_button);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("No", cancel.getText().toString());
-        assertEquals("Yes", ((Button) dialog.findViewById(R.id.confirm_button)).getText().toString());
-
-        dialog.findViewById(R.id.confirm_button).performClick();
+        Button confirm = dialog.findViewById(R.id.confirm_button);
+        assertEquals("Yes", confirm.getText().toString());
+
+        confirm.performClick();
         assertEquals(List.of(dialog), confirmed);
-        // A confirm listener receives the dialog once and replaces the default close, so the
-        // dialog stays open.
-        assertTrue(dialog.isShowing());
-
-        cancel.performClick();
-        assertTrue(dialog.isShowing());
+        // A confirm listener receives the dialog once per click and replaces the default close.
+        // The close is animated, so the dialog only shows it stayed open once the clock has run
+        // past the exit animation.
+        assertStaysOpen(dialog);
+        confirm.performClick();
+        assertEquals(List.of(dialog, dialog), confirmed);
+        assertStaysOpen(dialog);
+
         // Cancel has no listener, so it closes the dialog, but only after the exit animation; 200
-        // ms of looper time is enough for that.
-        animate(200);
-        assertFalse(dialog.isShowing());
+        // ms of looper time is enough for that. It does not call the confirm listener.
+        assertClosesAfterAnimation(dialog, cancel::performClick);
+        assertEquals(List.of(dialog, dialog), confirmed);
 
         // Setting the confirm text to this exact value before show() leaves the confirm button
         // gone.
@@ -154,11 +184,18 @@
         assertEquals(View.GONE, visibility(second, R.id.confirm_button));
         assertEquals(View.GONE, visibility(second, R.id.content_text));
         // cancel() takes the same animated path; once the window closes, the OnCancelListener has
-        // run.
-        second.cancel();
-        assertTrue(second.isShowing());
-        animate(200);
-        assertFalse(second.isShowing());
+        // run, and it has not run before cancel() is called.
+        assertFalse(cancelled[0]);
+        assertClosesAfterAnimation(second, second::cancel);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void confirmWithoutListenerClosesWithTheAnimation() {
+        StatusDialog dialog = show(StatusDialog.TYPE_SUCCESS);
+        // With no confirm listener the confirm button falls back to the default close, which runs
+        // the same exit animation as the cancel button.
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertClosesAfterAnimation(dialog, confirm::performClick);
+    }
 }
